The two ready-made entry points of the web navigator, toMember and toWelfare, each spell out the same page setup: colour, status and switches. Only a comment keeps the two in step, so a change to one can easily miss the other. The launching code in toQfqWeb is also hard to read, because it mixes in calls whose results are thrown away.

Please have the shared page settings stated once and leave only meaningful steps in the launch path. Behaviour must not change: same addresses, same page config, same intent extras, same target activities, and all public methods still available.

The weakness is easiest to see in toMember and toWelfare. Both create a HashMap, call putInfo with "#ee4235" and a title, call putStatus with false, call putSwitches with true, true, true, false, false, serialize the map with JsonUtils.toJson and hand the result to toQfqWeb. A comment in toMember even admits it: toWelfare uses the same colour, status and switch settings, and only the title and the target differ. That comment is the only link between the two copies.

The cost of this is ordinary drift. If someone wants another colour or wants to flip one of the five booleans, they have to find both methods and make the same change twice. The five booleans carry no names at the call site, so a mismatch between the copies would be hard to spot in review. The two pages would then simply look or behave differently, with nothing failing to point at the cause.

The second awkwardness is the set of calls to fixedRatio, fixedLabel and fixedScale scattered through all three methods. Every one is a bare statement whose return value goes nowhere. The comment above those helpers says that they do nothing or return constants and ignore their arguments, so the calls contribute nothing to the map, the address or the intent. A reader still has to stop at each one and look it up, and in toWelfare one sits right in the middle of the config setup, which hides how alike the two methods are.

For the duplication I want one private method, pageConfig, which takes the title and returns the finished JSON. The title is the only input of the config that varies, so it is the only parameter. The alternative would be to pass the colour and the booleans in as well, but both callers would then repeat the same values and the duplication would only move. Returning JSON and not the map also fits, because toQfqWeb accepts the config as a string and neither entry point does anything with the map after serializing it.

I also consider letting toMember delegate to toWelfare, since they are so close. That does not work as things stand: toMember takes its target class from the caller, while toWelfare always opens WebPageView. Bending one public method to serve the other would mean a new parameter or a misleading name. A small private helper beneath both is clearer and leaves the two public signatures alone.

Inside pageConfig the order stays putInfo, putStatus, putSwitches, then toJson. Those put methods belong to ad.feed.WebNavigator, and I do not need to know which keys they write: the same calls run with the same arguments, in the same order, on a fresh HashMap. The serialized text should therefore be the same as before. The map must stay local to each call, because a shared one would let one page's title leak into the next.

The title fallback stays in toWelfare. Only that method receives a title from outside, and it turns a null or empty one into the fallback through JsonUtils.isStringEmpty. toMember passes a fixed title and has no need of the check. Moving it into pageConfig would do no harm, but it would suggest that every entry point can lack a title, so I keep the rule where the uncertain value arrives and store the outcome in pageTitle before building the config.

In toQfqWeb the address rule can stand by itself. Today the method overwrites its own url parameter when the value does not start with "http", so the name means two things depending on the line. I move the rule to a private resolveUrl that returns a full address as it is and otherwise puts UrlConfig.getBaseUrl() in front. The base URL is still asked for only when it is needed. The explanation of relative paths moves along with it, so the url parameter's description should now mention that relative paths are completed.

The intent can also be built in one step. At present an empty Intent is created, filled, and only later given its target through setClass(context, clazz). The constructor that takes a context and a class sets the same explicit component, so new Intent(context, clazz) says it at once. The guard for a null activity or an empty address still comes first, so neither the constructor nor resolveUrl meets those values. A null class fails in both forms; the only difference is that it now fails before the base URL is looked up.

Two inputs show that the outcome holds. For toMember, the address "page/member/bind" does not start with "http", so the present lines reassign url to the base URL followed by "page/member/bind" and store that under "ext_webView_from_url"; the new lines store the same string, returned by resolveUrl. For toWelfare with the title "VIP" and an address starting with "https", the present lines pass "#ee4235" and "VIP" to putInfo and leave the address untouched. The new lines do the same through pageConfig("VIP"), and resolveUrl returns the address unchanged.

One edge of the prefix check deserves care: a relative path that itself begins with "http", such as "httpinfo/page", counts as a full address today and gets no base URL. resolveUrl uses the same startsWith test, so that stays as it is; tightening it would be a change of behaviour and does not belong here. The constant-returning helpers are public and other code probably calls them, so they stay too, with a remark that nothing in this class uses them. The header comment also needs rewording, since the entry points no longer build the map themselves.

A test should capture the intent passed to startActivity and pin down its component and both extras. For toMember and toWelfare it should compare the config JSON given the same title, which ought to match exactly, and it should cover a null title as well. For toQfqWeb, one relative and one full address are enough to fix the address rule, along with a null activity and an empty address, where nothing may be started.

@@ -1,8 +1,8 @@
 /*
  * Opens in-app web pages. toQfqWeb resolves the URL and starts the given activity with it in an
- * intent. The other entry points build a page-config map, serialize it to JSON and pass it to
- * toQfqWeb. The config keys are filled by helpers of ad.feed.WebNavigator, a separate class with
- * the same simple name.
+ * intent. The other entry points differ only in title, address and target activity; they take
+ * their page config as JSON from pageConfig and pass it to toQfqWeb. The config keys are filled
+ * by helpers of ad.feed.WebNavigator, a separate class with the same simple name.
  */
 package com.alipay.sdk.m.ui;
 
@@ -31,21 +31,14 @@
      * 跳转至个人资料绑定页
      */
     public static void toMember(Activity context, Class<? extends oajr4> targetClazz) {
-        HashMap<String, Object> configMap = new HashMap<>();
-        fixedRatio();
-        // toWelfare uses the same colour, status and switch settings; only the title and the
-        // target differ.
-        ad.feed.WebNavigator.putInfo(configMap, "#ee4235", "个人资料");
-        ad.feed.WebNavigator.putStatus(configMap, false);
-        ad.feed.WebNavigator.putSwitches(configMap, true, true, true, false, false);
-        toQfqWeb(context, "page/member/bind", JsonUtils.toJson(configMap), targetClazz);
+        toQfqWeb(context, "page/member/bind", pageConfig("个人资料"), targetClazz);
     }
 
     /**
      * 跳转 webview
      *
      * @param context  入口 activity
-     * @param url      要跳转的 h5 url
+     * @param url      要跳转的 h5 url，相对路径会补全为完整地址
      * @param config   页面配置
      * @param clazz    目标 activity
      */
@@ -54,42 +47,51 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        fixedScale(-805276220, -4574685710188491573L, 7767313422069155004L);
-        // A relative path gets the base URL prepended, so "page/member/bind" becomes the base URL
-        // followed by "page/member/bind". The "http" prefix check also lets "https" addresses
-        // through unchanged.
-        if (!url.startsWith("http")) {
-            url = UrlConfig.getBaseUrl() + url;
-        }
-        Intent intent = new Intent();
-        fixedLabel(528683723);
-        intent.putExtra("ext_webView_from_url", url);
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra("ext_webView_from_url", resolveUrl(url));
         // The page-config extra is left out entirely when empty, so the target activity sees it as
         // absent.
         if (!DeviceUtils.isNullOrEmpty(config)) {
             intent.putExtra("ext_webView_pageconfig", config);
         }
-        fixedRatio();
+        context.startActivity(intent);
+    }
 
-        intent.setClass(context, clazz);
-
-        context.startActivity(intent);
+    /**
+     * 将相对路径补全为完整地址
+     */
+    private static String resolveUrl(String url) {
+        // The "http" prefix check also lets "https" addresses through unchanged.
+        if (url.startsWith("http")) {
+            return url;
+        }
+        // A relative path gets the base URL prepended, so "page/member/bind" becomes the base URL
+        // followed by "page/member/bind".
+        return UrlConfig.getBaseUrl() + url;
     }
 
     /**
      * 跳转到特权页
      */
     public static void toWelfare(Activity context, String moreUrl, String title) {
+        // A null or empty title becomes an empty string.
+        String pageTitle = JsonUtils.isStringEmpty(title) ? "" : title;
+        toQfqWeb(context, moreUrl, pageConfig(pageTitle), WebPageView.class);
+    }
+
+    /**
+     * 生成页面配置 JSON，各入口只有标题不同
+     */
+    private static String pageConfig(String title) {
         HashMap<String, Object> configMap = new HashMap<>();
-        // A null or empty title becomes an empty string.
-        ad.feed.WebNavigator.putInfo(configMap, "#ee4235", JsonUtils.isStringEmpty(title) ? "" : title);
-        fixedRatio();
+        ad.feed.WebNavigator.putInfo(configMap, "#ee4235", title);
         ad.feed.WebNavigator.putStatus(configMap, false);
         ad.feed.WebNavigator.putSwitches(configMap, true, true, true, false, false);
-        toQfqWeb(context, moreUrl, JsonUtils.toJson(configMap), WebPageView.class);
+        return JsonUtils.toJson(configMap);
     }
 
     // The following helpers do nothing or return constants; their arguments are ignored.
+    // Nothing in this class calls them.
     public static void noOp(boolean flag, float value) {}
 
     public static long fixedCode(double first, float second, String tag, float third) {
